The contact list with checkboxes only lets people tick contacts one row at a time, and the screen using it has no way to ask which contacts are currently ticked. It has to rebuild that from individual tap callbacks. We need bulk selection: tick or untick everyone at once, tick or untick a whole letter group, and read back the ticked contacts, their count, and whether everything is ticked. The screen should also hear the new ticked count after any tap or bulk change, so a "select all" toggle or a counter can stay correct.

Right now the adapter keeps each contact's choice in the contact itself through setSelect and isSelect. The only way that choice changes is the checkbox click listener inside convert. That listener writes the box state into datas.get(position) and then calls onItemCheckListener.onCheck(position, checkBox.isChecked()). On every bind, convert puts the box back from isSelect. The stored state is therefore the real truth, but nothing outside the adapter can get at it except by copying every onCheck call into its own bookkeeping.

That gap is what limits the screens built on this adapter. A "select all" button has nothing to call. A label showing how many people are chosen has to keep its own counter in step with taps. A confirm action has to rebuild the chosen list from positions it saw go by. The letter groups make it worse. The list is sorted and a divider is drawn wherever the first character changes, so the groups already exist on screen, yet the only way to choose a whole group is to tap each row in it.

I want the adapter to own these operations, because it already owns the data and the sorting. I'll add read methods that walk datas and check isSelect: getSelectedContacts returns the ticked contacts in list order, getSelectedCount counts them, and isAllSelected says whether every contact is ticked. On the write side, setAllSelected sets every contact's flag, and setGroupSelected sets the flag for every contact in the letter group around a given position. Both write methods then redraw the rows.

The redraw works because of how convert already behaves. It restores every visible box from isSelect, so after a bulk change I only need notifyDataSetChanged, which KJAdapter probably inherits from BaseAdapter. The visible rows rebind and show the new state. Rows off screen pick it up when they scroll in. I don't need to reach into any row views directly, and I shouldn't, because rows are recycled.

For the group operation I take a position rather than a letter. The existing divider logic compares getFirstChar() of neighbours with !=, and I don't want to assume what type getFirstChar returns. If I reuse the exact same comparison, negated to == for "same group", the group I select is exactly the run of rows that sits between two dividers on screen. From the position I walk backwards while the previous contact's first character equals the anchor's, and forwards while the next one's does. Then I set every contact in that span. The run is contiguous only because the constructor sorts, so I'll update the constructor comment to say group selection relies on that ordering as well as the dividers.

Here is a small example. Take contacts Alice, Amy and Bob after sorting, with first characters A, A and B. Today, ticking both A contacts takes two taps and produces two onCheck calls, and the screen has to add them up itself. With the new methods, setGroupSelected(1, true) starts at index 1. It moves start back to 0 because index 0 shares the first character. It leaves end at 1 because index 2 is B. It ticks indices 0 and 1, getSelectedCount then gives 2, and isAllSelected gives false. A following setAllSelected(true) ticks Bob too, so the count becomes 3 and isAllSelected becomes true. setAllSelected(false) brings the count back to 0.

Next is how the screen finds out. I thought about firing onCheck once per affected row during a bulk change, but I'm rejecting it. The interface is described as one call per checkbox tap. Firing it for a whole list would flood a caller that, for example, shows a toast or makes a request per call. Adding a method to that interface would also break every existing implementation elsewhere in the program. So I add a separate, optional listener interface with one callback that receives the new ticked count, plus its own setter. It fires after a tap, following the existing onCheck call, and after every bulk change. A screen that only wants a counter or a "select all" state can use it alone and leave onCheck for per-row reactions.

The new listener is optional, so a small private helper reports the count only when one is set. The existing onCheck call in the click listener stays exactly as it is, including its current behaviour when no item listener has been set. Changing that is outside this feature, and callers that set only onItemCheckListener see no difference. The new method and interface names also leave every existing public name untouched, so existing construction and listener wiring keep compiling.

There's one more comment to keep true. The one next to setChecked says restoring the box sends no onCheck call. It stays true, and it now matters more, because the rebinds triggered by notifyDataSetChanged after a bulk change also go through setChecked. I'll extend that comment so nobody later "fixes" bulk changes by relying on the click listener to report them. The class header also needs to mention the bulk operations and the count callback, since it currently describes taps as the only path.

For edge cases, start with the empty list. When the constructor receives null, datas becomes a fresh empty list. isAllSelected has to return false there rather than true, because an empty list that claims to be fully selected would turn a "select all" toggle on by itself. I guard it with an emptiness check before comparing the count with datas.size(). setAllSelected on an empty list loops over nothing, still redraws, and reports 0, which is harmless. setGroupSelected with a position below zero or at or beyond datas.size() returns without doing anything. That covers taps arriving while the list is being replaced, and it avoids an IndexOutOfBoundsException from datas.get.

I also checked the boundaries of the group walk. The backwards loop stops at index 0 and the forwards loop stops at datas.size() - 1, so a group at the very start or end of the list is handled. A single contact on its own letter is a group of one, and only that contact changes. Since the comparison is the same one the dividers use, any oddity in how getFirstChar compares affects both in the same way, so what is selected always matches what is drawn as a group.

getSelectedContacts returns a new ArrayList each time, in list order, which is the sorted order. The caller can keep or change it without touching the adapter's data. The Contact objects inside it are the same instances, so calling setSelect on one of them later would still show up after the next redraw. That matches how the adapter already shares mDatas with whoever built it.

A test should pin down several things. Start with a sorted list of A, A, B. setGroupSelected on either A position ticks exactly the two A contacts and leaves B alone. setGroupSelected on the B position ticks only B. setAllSelected(true) makes isAllSelected true and getSelectedCount equal to the list size. setAllSelected(false) returns the count to 0. An empty adapter reports isAllSelected as false. An out-of-range position changes nothing. Finally, the count listener should receive 2, then 3, then 3, then 0 across those calls, and bulk calls must never trigger onCheck.

@@ -3,7 +3,9 @@
  * and a letter divider. The constructor sorts the list in place by Contact's natural order, and
  * each divider compares a contact's first character with the one before it. Checkbox taps write
  * the choice back into the contact and report it to onItemCheckListener, and each bind restores
- * the box from the stored choice.
+ * the box from the stored choice. The adapter can also tick or untick every contact, or a whole
+ * letter group, at once, and reports the number of ticked contacts to onSelectionChangeListener
+ * after every tap or bulk change.
  */
 package com.quavovel.com.kindergartenapp.adapter;
 
@@ -25,6 +27,7 @@
 
     private ArrayList<Contact> datas;
     private onItemCheckListener onItemCheckListener;
+    private onSelectionChangeListener onSelectionChangeListener;
     /**
      * When true, the right-hand label is hidden on every row.
      */
@@ -42,6 +45,17 @@
 
     public interface onItemCheckListener {
         public void onCheck(int position, boolean isChecked);
+    }
+
+    /**
+     * Told the number of ticked contacts after a checkbox tap or any bulk change.
+     */
+    public interface onSelectionChangeListener {
+        public void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangeListener(CommonContactAdapter.onSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
     public CommonContactAdapter(AbsListView view, ArrayList<Contact> mDatas, boolean hideArrow, int show) {
@@ -52,8 +66,8 @@
         if (mDatas == null) {
             datas = new ArrayList<Contact>();
         }
-        // Contact must be Comparable for this sort; the divider logic is only right if contacts
-        // sharing a first character end up next to each other.
+        // Contact must be Comparable for this sort; the divider logic and group selection are only
+        // right if contacts sharing a first character end up next to each other.
         Collections.sort(datas);
     }
 
@@ -102,10 +116,11 @@
                     datas.get(position).setSelect(false);
                 }
                 onItemCheckListener.onCheck(position, checkBox.isChecked());
+                notifySelectionChanged();
             }
         });
         // setChecked does not fire the click listener set above, so restoring the box here sends
-        // no onCheck call.
+        // no onCheck call, including the rebinds that follow a bulk change.
         if (datas.get(position).isSelect()) {
             checkBox.setChecked(true);
         } else {
@@ -132,6 +147,78 @@
     }
 
     /**
+     * Returns the ticked contacts in list order.
+     */
+    public ArrayList<Contact> getSelectedContacts() {
+        ArrayList<Contact> selected = new ArrayList<Contact>();
+        for (Contact contact : datas) {
+            if (contact.isSelect()) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Contact contact : datas) {
+            if (contact.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every contact is ticked.
+     */
+    public boolean isAllSelected() {
+        return !datas.isEmpty() && getSelectedCount() == datas.size();
+    }
+
+    /**
+     * Ticks or unticks every contact, then redraws the rows and reports the new count.
+     */
+    public void setAllSelected(boolean select) {
+        for (Contact contact : datas) {
+            contact.setSelect(select);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks or unticks every contact whose first character matches the one at position. Because
+     * the list is sorted, the group is the run of neighbours around position that the dividers
+     * also mark. Positions outside the list are ignored.
+     */
+    public void setGroupSelected(int position, boolean select) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        Contact anchor = datas.get(position);
+        int start = position;
+        while (start > 0 && datas.get(start - 1).getFirstChar() == anchor.getFirstChar()) {
+            start--;
+        }
+        int end = position;
+        while (end < datas.size() - 1 && datas.get(end + 1).getFirstChar() == anchor.getFirstChar()) {
+            end++;
+        }
+        for (int i = start; i <= end; i++) {
+            datas.get(i).setSelect(select);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
      * Empty; this overload adds nothing to the rows.
      */
     @Override
